Subtitle cues that carry no line position (line equal to -Float.MAX_VALUE) are given lines from the bottom again on every getCues call: the first active one in comparator order gets -1, the next -2, and so on. When a lower cue ends, every cue above it drops a line in the middle of its display, so text visibly jumps. Each such cue should keep one line for its whole interval. Lines go to cues in order of start time, with simultaneous starts in today's comparator order, and each cue takes the lowest line that no overlapping cue holds. getCues then returns these cues ordered by line, bottom first, instead of in comparator order.

Today the ArrayList constructor does no work on line placement. It copies the cue list into holder, writes each cue's start and end into parent at indices 2i and 2i+1, and keeps a sorted copy of those times in cache for the event-time methods. All placement happens in getCues. It scans every cue, keeps those whose half-open interval contains timeUs, and returns positioned cues unchanged. Cues whose line is -3.4028235E38F go into a separate list, which is sorted with SortKeyComparator(23) and numbered -1 - index in that sorted order.

The weakness is that numbering depends only on which cues happen to be active at the queried time. The line a cue gets is its rank among the active unpositioned cues, and that rank changes whenever another active cue starts or ends. Take three unpositioned cues: A over [0,5), B over [3,8), C over [6,9). Assume for the example that the comparator orders them A, B, C. At timeUs 4, A is -1 and B is -2. At timeUs 6, A has ended, so B becomes -1 and C becomes -2. B moves down a line while it is still on screen, and C appears above it even though it started later. Viewers see this as text jumping, and it is the common case for stacked captions.

What I want is for a cue to take its line when it starts and keep it until it ends. Since the timeline is immutable once constructed, all the information is available in the constructor. So the constructor is the right place to work out one slot per unpositioned cue, and getCues only has to look it up. The alternative the code hints at is to keep the per-call numbering and fiddle with the comparator. That cannot work, because an ordering over the currently active cues alone has no memory of which line a cue held a moment ago. Stability needs a decision made over whole intervals.

The assignment is a greedy interval colouring. I collect the indices of the unpositioned cues and order them by start time, read from the per-cue times in parent, which the constructor has already filled. Ties on start time fall back to SortKeyComparator(23) applied to the TimedCue objects, the same comparator getCues uses today. That means cues that appear together still stack in today's relative order. Walking that order, each cue marks the slots of earlier-placed cues whose intervals overlap its own and takes the lowest slot not marked. Slot k is displayed as line -1 - k. Because every earlier cue starts no later than the current one, any conflict between two cues is resolved when the later-starting one is placed, so no two overlapping cues ever share a slot. Since at most position earlier cues exist, a boolean array of position + 1 entries always has a free slot.

Overlap has to respect the half-open intervals getCues uses. A cue ending exactly when another starts is not shown at the same instant, so it must not block that slot. The test is therefore otherStart < thisEnd and thisStart < otherEnd, with strict comparisons. For the example, A gets slot 0. B overlaps A (0 < 8 and 3 < 5) and gets slot 1. C overlaps B (3 < 9 and 6 < 8) but not A, since 6 < 5 is false, so C takes slot 0. At timeUs 4 the result is A at -1 and B at -2, the same as today. At timeUs 6 it is C at -1 and B at -2, and B no longer jumps.

The slots need to live somewhere. The three public slots are already used by this constructor: holder holds the cues, parent the paired times, and cache the sorted times. The other constructors give them unrelated meanings, so overloading one of them again would make the class harder to follow. I add one private int array field that only the ArrayList constructor fills. It cannot be final without touching the other four constructors, so it stays non-final and is null elsewhere. That matches the existing rule in the header comment that each method works only with its matching constructor. Positioned cues get -1 in the array. getCues never reads their entry, but the value makes an accidental read obvious.

Inside getCues, the unpositioned list now holds cue indices rather than TimedCue objects, because the slot is looked up by index. I give it the type ArrayList<Integer> so that unboxing is clean. Output order also changes. Today the unpositioned cues are appended in comparator order, which is also line order because lines are consecutive. Now I sort them by slot ascending, so the bottom-most cue still comes first. Slots are unique among cues active at the same moment, so this order is total for any query. In the example at timeUs 6, the result lists C before B. Today it lists B before C.

The line passed to the new Cue becomes -1 - slots[cueIndex] instead of -1 - index. All the other copied fields and the lineType of 1 stay as they are. One visible consequence is that lines can now have gaps. If a cue holding slot 0 ends while a slot-1 cue continues and nothing new has started, the remaining cue is at -2 with nothing at -1. That is the intended trade-off: a gap at the bottom is less disruptive than moving text. Two comments in getCues describe the old numbering ("the comparator order decides which cue gets which generated line" and "The first sorted cue gets line -1, the second -2"), so I rewrite both. I also document the new field where the other slots are described.

For the tie-breaker I keep a raw Comparator reference to SortKeyComparator(23). Today's call site passes it to Collections.sort on a raw list, so its type parameter is probably TimedCue or raw. Calling compare with the two list elements works in either case, at the cost of an unchecked warning. The anonymous Comparator classes capture the list, the times array and the slot array. All of them are method parameters or effectively final locals, so this needs nothing beyond Java 8. The only new import is java.util.Comparator.

Cost is quadratic in the number of unpositioned cues at construction, because each placement scans all earlier placements. Subtitle files hold at most a few thousand such cues, and this runs once per timeline, while getCues runs on every render. I could restrict the scan to cues still active using the sorted order, but that adds complexity for little gain. getCues itself does exactly the same linear scan it did before, plus an array lookup per unpositioned cue.

There are a few edge cases. A zero-length cue, with start equal to end, is never returned by getCues. It still gets a slot, but it cannot block a later cue: later cues start no earlier, and the strict test thisStart < otherEnd fails against it. Cues with identical intervals are ordered by the comparator and take increasing slots, which matches today's order for them. A list with no unpositioned cues produces an array of -1 entries and changes nothing. The event-time methods and the other constructors are untouched.

Tests should pin down several things. The first is the A/B/C scenario, with B staying at -2 across timeUs 4 and 6 and C taking -1 at 6. Back-to-back cues such as [0,5) and [5,10) should both get line -1, proving the half-open test. Two cues starting at the same time should stack in comparator order. A later-starting cue should sit above an earlier one even where the comparator alone would order them the other way. Output order should be by line, bottom first, and positioned cues should still be returned untouched ahead of the generated ones.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
@@ -31,6 +32,11 @@
     public Object cache;
     public final Object holder;
     public final Object parent;
+    /**
+     * For the ArrayList constructor only: the line slot of each cue without a line position, or
+     * -1 for positioned cues. Slot k is shown as line -1 - k. Null for every other constructor.
+     */
+    private int[] lineSlots;
 
     public CueTimeline(StateHolder stateHolder, CueTimeline parent) {
         this.holder = stateHolder;
@@ -61,6 +67,50 @@
         // sorted times, {0,3,5,8} for the example.
         this.cache = sortedTimes;
         Arrays.sort(sortedTimes);
+        this.lineSlots = assignLineSlots(list, times);
+    }
+
+    // Gives every cue whose line is -Float.MAX_VALUE a slot that it keeps for its whole interval.
+    // Cues are placed in order of start time, with equal starts ordered by the same comparator
+    // that getCues used before, and each takes the lowest slot that no overlapping cue holds.
+    private static int[] assignLineSlots(ArrayList list, long[] times) {
+        int[] slots = new int[list.size()];
+        ArrayList<Integer> order = new ArrayList<>();
+        for(int index = 0; index < list.size(); ++index) {
+            slots[index] = -1;
+            if(((TimedCue)list.get(index)).cue.line == -3.4028235E38F) {
+                order.add(index);
+            }
+        }
+        Comparator tieBreaker = new SortKeyComparator(23);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int byStart = Long.compare(times[first * 2], times[second * 2]);
+                if(byStart != 0) {
+                    return byStart;
+                }
+                return tieBreaker.compare(list.get(first), list.get(second));
+            }
+        });
+        for(int position = 0; position < order.size(); ++position) {
+            int index = order.get(position);
+            boolean[] taken = new boolean[position + 1];
+            for(int earlier = 0; earlier < position; ++earlier) {
+                int other = order.get(earlier);
+                // Intervals are half-open, so a cue ending exactly when this one starts does not
+                // block its slot.
+                if(times[other * 2] < times[index * 2 + 1] && times[index * 2] < times[other * 2 + 1]) {
+                    taken[slots[other]] = true;
+                }
+            }
+            int slot = 0;
+            while(taken[slot]) {
+                ++slot;
+            }
+            slots[index] = slot;
+        }
+        return slots;
     }
 
     public CueTimeline(NavOwner owner) {
@@ -94,7 +144,7 @@
     public final List getCues(long timeUs) {
         List cues = (List)this.holder;
         ArrayList result = new ArrayList();
-        ArrayList unpositioned = new ArrayList();
+        ArrayList<Integer> unpositioned = new ArrayList<>();
         for(int index = 0; index < cues.size(); ++index) {
             long[] times = (long[])this.parent;
             // A cue is active on a half-open interval: at timeUs equal to its end time it is no
@@ -104,19 +154,26 @@
                 // Cues whose line equals -Float.MAX_VALUE are set aside and given generated lines
                 // below. All other active cues are returned as they are.
                 if(cue.line == -3.4028235E38F) {
-                    unpositioned.add(((TimedCue)cues.get(index)));
+                    unpositioned.add(index);
                 }
                 else {
                     result.add(cue);
                 }
             }
         }
-        // The sort comes before numbering, so the comparator order decides which cue gets which
-        // generated line.
-        Collections.sort(unpositioned, new SortKeyComparator(23));
-        // Cues without a line position get consecutive line numbers from the bottom.
+        // Slots were fixed when the timeline was built, so a cue keeps its line while it is
+        // active even when cues around it end. Output runs from the lowest slot up.
+        final int[] slots = this.lineSlots;
+        Collections.sort(unpositioned, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Integer.compare(slots[first], slots[second]);
+            }
+        });
+        // Cues without a line position take the line of their slot, counted from the bottom.
         for(int index = 0; index < unpositioned.size(); ++index) {
-            Cue cue = ((TimedCue)unpositioned.get(index)).cue;
+            int cueIndex = unpositioned.get(index);
+            Cue cue = ((TimedCue)cues.get(cueIndex)).cue;
             CharSequence text = cue.text;
             Bitmap bitmap = cue.bitmap;
             Layout.Alignment textAlignment = cue.textAlignment;
@@ -133,9 +190,9 @@
             int verticalType = cue.verticalType;
             float shearDegrees = cue.shearDegrees;
             int zIndex = cue.zIndex;
-            // The first sorted cue gets line -1, the second -2, and so on. Every other field is
-            // copied from the original cue.
-            result.add(new Cue(text, textAlignment, multiRowAlignment, bitmap, -1 - index, 1, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, zIndex));
+            // Slot k gives line -1 - k, so lines can have gaps when a lower cue has ended. Every
+            // other field is copied from the original cue.
+            result.add(new Cue(text, textAlignment, multiRowAlignment, bitmap, -1 - slots[cueIndex], 1, lineAnchor, position, positionAnchor, textSizeType, textSize, size, bitmapHeight, windowColorSet, windowColor, verticalType, shearDegrees, zIndex));
         }
         return result;
     }
